Every call the app makes into a page's script is fire-and-forget today. If the loaded page does not define the function being called (a plain third-party page, or a page whose script has not run yet), the call throws a reference error inside the page and the app never learns that the page ignored it. Screens that report copy or save-image results, send user info or announce the app on load cannot tell whether the page handled the call. Each call into the page should skip a missing function quietly, and callers should be able to learn whether the page handled it.

Right now every outgoing helper builds one complete statement, such as igSaveImageResult(true) or igSetUserInfo({...}), and passes it to callJs. callJs posts to the view and either calls evaluateJavascript with a null callback or loads the text as a javascript: URL. Its comment says the return value is never read. So the app has no feedback channel at all, and the script does nothing to protect itself against the function being absent.

The absent-function case is not far-fetched. The webpage fragments render arbitrary URLs as well as the ig pages. GoodsWebFragment reports copy and save-image results whenever those actions finish, and the page may not define a receiver for them. GrouponWebFragment pushes user info into whatever is loaded. When the global is missing, a bare call like igCopyResult(true) throws a ReferenceError in the page's console, and the app carries on as if the page had been told. A caller that wants to fall back to a native toast when the page cannot show the result has no way to decide.

I want two things. The call should be wrapped so that a page without the function is left alone and nothing is thrown. The wrapper should also produce a value that says whether the call went through, and a caller who asks for it should receive that value. The existing signatures stay and mean the same as now, so every current caller compiles and behaves as before, except that the reference error on pages without the function goes away.

This means callJs can no longer take a finished statement. It has to know the function name on its own so it can test it with typeof before calling. typeof on an undeclared identifier gives "undefined" rather than throwing, so an immediately invoked function can return false when the name is not a function, and otherwise call it with the given arguments and return true. Each helper therefore passes the name and the argument text separately. The argument text is built exactly as it is today: the quoted platform and version for igInitPage, the boolean literal for the two result calls, nothing for igAddressChanged, and the JSON or null for igSetUserInfo. The page still receives the same arguments in the same order.

For the feedback, evaluateJavascript already accepts a ValueCallback<String> that receives the script's result as JSON text on the main thread. The wrapper returns a boolean, so the text is "true" or "false". If the page function itself throws, the wrapper never reaches its return, and evaluateJavascript hands back "null". Comparing the value with "true" turns both of those cases into false. That is the right answer: the page did not handle the call. The error still shows up in the page console, which is useful for whoever writes the page.

The callback goes to a new listener interface with one boolean method. I considered handing callers the raw result string, but every caller would then have to repeat the same comparison, and the string format only matters inside callJs. I also considered reporting through a bridge method that the wrapper calls, which would work below KitKat too. That needs a table of pending calls keyed by id, which would give this class state it deliberately avoids. It also would not work reliably, because on older WebViews an interface added with addJavascriptInterface probably only becomes visible after the next page load. I am not going that way.

That leaves the pre-KitKat path. There loadUrl cannot return anything, so the listener cannot be told. I will document that on those versions the listener is never called, rather than invent an answer. The wrapper also changes what the javascript: URL evaluates to. Today the statement's value is whatever the page function returns, usually undefined. With the wrapper it is always a boolean. A javascript: URL whose value is not undefined probably replaces the current document in those engines, so on that path the script must be prefixed with void. The KitKat path needs no void because evaluateJavascript never replaces the document.

Each public helper gets an overload that takes the listener, and the old form calls it with null. When the listener is null, callJs passes a null ValueCallback, exactly as today, so nothing extra is created for callers who do not care. I am not adding listeners to updateUserAgent, because it does not touch the page's script, and the setOn methods go the other direction.

Two examples. First, notifySaveImageResult(view, true) on a page that lacks igSaveImageResult. Now: the script igSaveImageResult(true) throws a ReferenceError and nobody is told. After the change: the wrapper's typeof test sees "undefined", returns false, nothing throws, and on KitKat or later a listener passed in gets onJsResult(false). On an ig page that defines the function, the function runs with true and the listener gets true.

Second, setUserInfo(view, null) on an ig page. Now: the script is igSetUserInfo(null). After the change: the function name is igSetUserInfo and the arguments are null, so the page still receives a JavaScript null. The wrapper returns true after the call, and a listener, if any, is told true.

The version example in the initPage comment has to change, because the helper no longer builds the whole statement. Version 1.2.0 now yields the argument text 'android','1.2.0', which the wrapper passes to igInitPage. The comment inside setUserInfo about the object literal stays true, because the JSON still becomes the argument of igSetUserInfo. The file header and the class javadoc describe callJs as only posting and running the script, so both get a sentence about the guard and the optional result. The header's statement that the helpers share no state stays true, since the listener is captured per call and nothing is kept between calls.

On threads: evaluateJavascript calls back on the thread that owns the WebView, so the listener runs on the same thread as the bridge listeners. The new interface says so, matching how OnOpenWebActivityListener is documented. Callers can update views from it directly.

A test on an emulator at KitKat or later should load a blank page and call each helper with a listener, checking that the listener gets false and that the console shows no ReferenceError. It should then define each ig function, call again, check for true, and check that the page function received the same arguments as before: 'android' and the version, the boolean, no arguments, and the user object or null. A page function that throws should produce false. A separate run below KitKat, if one is available, should confirm the page content is not replaced and the listener is never called.

@@ -1,7 +1,9 @@
 /*
- * Connects a WMWebView page and the app in both directions. Outgoing: each static helper builds a
- * script string and hands it to callJs, which posts it to the view and runs it one of two ways
- * depending on the SDK level. Incoming: each setOn method registers an anonymous object under a
+ * Connects a WMWebView page and the app in both directions. Outgoing: each static helper builds the
+ * arguments for one page function and hands both to callJs, which wraps the call so that a page
+ * without that function is skipped, posts it to the view and runs it one of two ways depending on
+ * the SDK level; an optional listener learns whether the page handled the call. Incoming: each
+ * setOn method registers an anonymous object under a
  * fixed global name, whose @JavascriptInterface methods re-post to the view before calling the
  * listener captured at registration. The helpers share no state, so their only order is that a
  * bridge must be registered before the page calls it.
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
 /**
  * 网页与App之间的交互: calls into the page's script (all under the ig prefix, like the WMWebView
- * bridges) and adds the bridges through which the page asks the app to log in, choose an address,
+ * bridges), each of which can report whether the page defines the function it calls, and adds the
+ * bridges through which the page asks the app to log in, choose an address,
  * save an image or open a tag, a comment list or an article. Bridge calls arrive off the main
  * thread and are handed to it.
  */
@@ -53,18 +57,45 @@
     }
 
     /**
-     * Posting lets callers on any thread use it. evaluateJavascript exists from KitKat on, and
-     * older versions load the script as a javascript: URL instead. The null callback means the
-     * script's return value is never read.
-     */
-    private static void callJs(final WMWebView webView, final String script) {
+     * Told whether the page handled a call into its script: true when the page defines the called
+     * function and it returned normally, false when the function is missing or threw. Runs on the
+     * view's thread. Only KitKat and later can read the result, so on older versions the listener
+     * is never called.
+     */
+    public interface OnJsResultListener {
+        void onJsResult(boolean handled);
+    }
+
+    /**
+     * Posting lets callers on any thread use it. The call is wrapped so that a page that does not
+     * define the function is left alone instead of throwing a ReferenceError; the wrapper yields
+     * true only when the function exists and returned normally. evaluateJavascript exists from
+     * KitKat on and hands that value to the listener, if there is one. Older versions load the
+     * script as a javascript: URL instead, where the value cannot be read, so it is discarded with
+     * void and does not replace the page.
+     */
+    private static void callJs(final WMWebView webView, final String function, final String args,
+                               final OnJsResultListener listener) {
+        // typeof does not throw for an undeclared name, so a missing function simply yields false.
+        final String script = "(function(){"
+                + "if(typeof " + function + "!=='function'){return false;}"
+                + function + "(" + args + ");"
+                + "return true;"
+                + "})()";
         webView.post(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(script, null);
+                    webView.evaluateJavascript(script, listener == null ? null : new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            // The value is JSON text: "true", "false", or "null" when the page
+                            // function threw before the wrapper could return.
+                            listener.onJsResult("true".equals(value));
+                        }
+                    });
                 } else {
-                    webView.loadUrl("javascript:" + script);
+                    webView.loadUrl("javascript:void " + script);
                 }
             }
         });
@@ -74,28 +105,67 @@
      * 页面加载完成后告知页面运行在App内
      */
     public static void initPage(WMWebView webView) {
-        // The version name is placed inside single quotes, so version 1.2.0 produces
-        // igInitPage('android','1.2.0').
-        callJs(webView, "igInitPage('android','" + WMApplication.getInstance().getVersionName() + "')");
+        initPage(webView, null);
+    }
+
+    /**
+     * Same as initPage(WMWebView), and tells the listener whether the page defines igInitPage.
+     */
+    public static void initPage(WMWebView webView, OnJsResultListener listener) {
+        // The version name is placed inside single quotes, so version 1.2.0 produces the
+        // arguments 'android','1.2.0' for igInitPage.
+        callJs(webView, "igInitPage", "'android','" + WMApplication.getInstance().getVersionName() + "'", listener);
     }
 
     public static void notifyCopyResult(WMWebView webView, boolean success) {
+        notifyCopyResult(webView, success, null);
+    }
+
+    /**
+     * Same as notifyCopyResult(WMWebView, boolean), and tells the listener whether the page
+     * defines igCopyResult, so the caller can show the result itself when it does not.
+     */
+    public static void notifyCopyResult(WMWebView webView, boolean success, OnJsResultListener listener) {
         // The boolean turns into a JavaScript literal, for example igCopyResult(true).
-        callJs(webView, "igCopyResult(" + success + ")");
+        callJs(webView, "igCopyResult", String.valueOf(success), listener);
     }
 
     public static void notifySaveImageResult(WMWebView webView, boolean success) {
-        callJs(webView, "igSaveImageResult(" + success + ")");
+        notifySaveImageResult(webView, success, null);
+    }
+
+    /**
+     * Same as notifySaveImageResult(WMWebView, boolean), and tells the listener whether the page
+     * defines igSaveImageResult.
+     */
+    public static void notifySaveImageResult(WMWebView webView, boolean success, OnJsResultListener listener) {
+        callJs(webView, "igSaveImageResult", String.valueOf(success), listener);
     }
 
     public static void notifyAddressChanged(WMWebView webView) {
-        callJs(webView, "igAddressChanged()");
+        notifyAddressChanged(webView, null);
+    }
+
+    /**
+     * Same as notifyAddressChanged(WMWebView), and tells the listener whether the page defines
+     * igAddressChanged.
+     */
+    public static void notifyAddressChanged(WMWebView webView, OnJsResultListener listener) {
+        callJs(webView, "igAddressChanged", "", listener);
     }
 
     /**
      * Hands the user's uid, token and nick name to the page; a null user is passed as null.
      */
     public static void setUserInfo(WMWebView webView, UserModel user) {
+        setUserInfo(webView, user, null);
+    }
+
+    /**
+     * Same as setUserInfo(WMWebView, UserModel), and tells the listener whether the page defines
+     * igSetUserInfo.
+     */
+    public static void setUserInfo(WMWebView webView, UserModel user, OnJsResultListener listener) {
         // When there is no user, the text null reaches the page as a JavaScript null literal.
         String json = "null";
         if (user != null) {
@@ -107,7 +177,7 @@
             // igSetUserInfo({"uid":...}). HashMap gives no fixed key order.
             json = JsonUtil.toJson(info);
         }
-        callJs(webView, "igSetUserInfo(" + json + ")");
+        callJs(webView, "igSetUserInfo", json, listener);
     }
 
     /**
